In the month footprint calendar, the weekday labels do not sit over the day columns they name. The middle label lines up, but each label further out drifts towards the centre of the row, so the first and last are visibly off from the dates below. Every label should be centred over its own column at any width the calendar is given. The labels, their Monday-first order, their colour and text style, and the size and spacing of the day cells should stay as they are. A calendar heading that is out of line with its columns is harder to read.

The label row and the grid divide the same width by two different rules. The row fills the width and uses Arrangement.SpaceAround, which splits it into seven equal shares with no gap between them, because the seven labels are single characters of practically the same width. The grid uses GridCells.Fixed(7) with Arrangement.spacedBy(8.dp), which first sets aside six gaps of 8 dp and then splits the remainder into seven cells. The two rules agree only in the middle column.

Take a width of 328 dp. The grid keeps 48 dp for gaps and makes seven cells of 40 dp, so the column centres fall at 20, 68, 116, 164, 212, 260 and 308 dp. Under SpaceAround each label has a share of about 46.9 dp, so the label centres fall at about 23.4, 70.3, 117.1, 164, 210.9, 257.7 and 304.6 dp. The Monday label is about 3.4 dp too far right and the Sunday label about 3.4 dp too far left, while Thursday is exact.

A wider layout does not cure it. At 608 dp the cells are 80 dp wide, with the first centre at 40 dp and the last at 568 dp, while the labels land at about 43.4 and 564.6 dp. The offset is the same 3.4 dp because it comes from the gaps alone and not from the width. Any padding constant tuned to hide it would be a second number to maintain, and it would still have to differ from column to column.

The direct remedy is to make the row follow the grid's rule. With Arrangement.spacedBy using the same gap, and Modifier.weight(1f) on each label, the row also sets aside six gaps and shares out the rest equally. At 328 dp each label then gets a 40 dp slot, and TextAlign.Center puts its character at 20, 68 and so on up to 308 dp, the same centres as the cells. At 608 dp the outer labels move to 40 and 568 dp. The centring matters: without it a weighted label would sit at the start edge of its slot and look worse than it does today.

I considered removing the grid's horizontal gap so that SpaceAround would match, but that changes the size and spacing of the day cells, which are not at fault. Putting the labels inside the grid as its first seven items would align them as well, but they would then scroll away with the dates, and it would mean altering what CalendarGridContent supplies. Keeping a separate row is the smaller change.

The alignment now depends on two values being equal in two places, so I want each written once. The gap becomes a file-private value used by both the row and the grid, and the column count comes from the size of the label list, which is still seven. The vertical gap between weeks keeps its own 8 dp, since it has nothing to do with the labels. The warning about Monday-first order moves to the label list, reworded because the literal 7 it refers to is gone from the grid.

Few edge cases remain. Both layouts round to whole pixels and may hand out leftover pixels differently, so a one-pixel difference is possible on some widths. In a right-to-left layout the row and the grid both mirror, so the pairing holds. A slot is far wider than one small character at ordinary phone widths, so large font settings should not wrap the labels. How the day number sits within its cell is decided by CalendarGridContent, which probably centres it; that still has to be checked.

A useful UI test would render the calendar at a fixed width such as 328 dp and compare the horizontal centre of the first, middle and last label with the centre of a day cell in the same column, allowing one pixel. The first and last would fail under the present arrangement, while the middle passes either way, so testing only the middle would prove nothing. A second width would confirm that the match does not depend on one lucky size.

@@ -1,6 +1,7 @@
 /*
  * Draws the month's footprint calendar: a header with the title and the current month number, a
- * row of weekday labels, then a seven-column grid filled by CalendarGridContent.
+ * row of weekday labels centred over the grid's columns, then a seven-column grid filled by
+ * CalendarGridContent.
  */
 package statistics
 
@@ -18,8 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+
+// One label per grid column. The week starts on Monday, as does the padding CalendarGridContent
+// derives from DayOfWeek, where Monday is 1; reordering the labels without changing that padding
+// puts every date under the wrong weekday.
+private val calendarWeekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+// Gap between neighbouring columns. The label row and the grid divide their width the same way
+// only while both use this value.
+private val calendarColumnSpacing = 8.dp
 
 @Composable
 fun MonthViewContent(footprints: Map<LocalDate, Any>) {
@@ -44,14 +55,16 @@
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
+            horizontalArrangement = Arrangement.spacedBy(calendarColumnSpacing)
         ) {
-            // Labels start on Monday, matching GridCells.Fixed(7) below and the padding
-            // CalendarGridContent derives from DayOfWeek, where Monday is 1; changing one without
-            // the others shifts every date into the wrong column.
-            listOf("一", "二", "三", "四", "五", "六", "日").forEach { day ->
+            // Each label takes an equal share of the width left after the gaps, which is how
+            // GridCells.Fixed sizes the cells below, so a centred label sits over the middle of
+            // its column at any width.
+            calendarWeekdayLabels.forEach { day ->
                 Text(
                     day,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -60,10 +73,12 @@
         Spacer(Modifier.height(8.dp))
         // Height is fixed at 300 dp, and rows beyond it scroll inside the grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
+            // Same column count and column gap as the label row above; changing either here alone
+            // moves the labels off their columns.
+            columns = GridCells.Fixed(calendarWeekdayLabels.size),
             modifier = Modifier.height(300.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(calendarColumnSpacing),
             content = CalendarGridContent(footprints)
         )
     }
